The pinyin settings menu only tells the screen that opened it that it has closed. Someone who opens the menu to look at the options and dismisses it untouched looks the same to the caller as someone who picked another style, so a screen can only redo its pinyin every time or do its own bookkeeping. Let a caller that opens the menu learn, on closing, whether any of the six saved pinyin settings ended up different from what it was on opening. Existing callers of the menu must keep working exactly as they do now.

Today showPinyinModeSelect opens the menu and attaches a dismiss handler that calls updata() and then forwards to the caller's PopupWindow.OnDismissListener. That listener takes no arguments, so all the caller receives is the fact of closing. The class already owns every setting the menu can alter, yet it passes on nothing about them. A screen that converts a long text probably wants to skip the work when nothing has moved, and at present the callback gives it no means to tell.

The class does keep a copy of the mode and the multi-syllable flag, refreshed by updata(), and it is tempting to have updata() report a difference. I decide against that for two reasons. The copy holds only two of the six settings, so a change of style or tone marks would be missed. It is also as old as the last refresh, which may be the construction of the singleton, and updata() is public, so a call made while the menu is open would move the baseline and hide a real change.

What the question needs is a comparison between two precise moments: just before the menu is shown and just after it is dismissed. So I read all six settings into a local list before calling showMenu, and read them again in the dismiss handler. The lambda captures the first list, which keeps it private to that one opening, and nothing on the singleton has to remember it. List equality compares the boxed int and boolean values element by element, so no hand-written chain of comparisons is needed.

The result goes to a small listener interface with one boolean argument, taken by a new method, showPinyinModeMenu. I avoid overloading the existing name. Two methods called showPinyinModeSelect that differ only in the listener type would make a call that passes null as the second argument ambiguous, and null is something the present code explicitly tolerates. With a separate name the old method keeps its signature and simply delegates, ignoring the boolean and forwarding to onDismiss() when a listener was given.

Take a user who opens the menu with MODE_TOP_BOTTOM saved, switches to MODE_RIGHT_LEFT and closes it. Under the present lines the listener gets onDismiss(), and it gets the identical call if the user touched nothing. Under the new lines the first elements of the two lists differ, so the new listener receives true, while the untouched visit gives equal lists and false. Through the old method both visits still end in a plain onDismiss().

The comparison is of net effect. Ticking an option and unticking it again before closing yields false, which is right for a caller deciding whether to recompute. A setting that was never stored and is then stored with its fallback also counts as unchanged: the multi-syllable flag reads false before and false after, because the getter supplies false when the key is missing. I read through the getters rather than raw storage precisely for that.

The order of events stays as it is: updata() runs first, then the caller is told, so the fields are fresh by the time any listener runs. An Activity that is not a FragmentActivity still gets no menu and no callback, and I move the comment saying so to the method that now makes the check. The answer relies on the menu having saved its choices before it dismisses. The menu fragment calls savePinyinShuzishengmu(isChecked) itself, so saving probably happens as each option is toggled, but that is worth confirming for the mode and style choices too. The additional cost is twelve preference reads per opening, which is negligible beside showing a popup.

Tests should pin down that changing each of the six settings in turn reports true, that an untouched menu and a toggle-and-revert report false, and that the existing method still calls its listener once in both cases and accepts null. The weak spot is a seventh setting added later and left out of the list, which would go unnoticed, so the helper that builds it carries a comment saying so. The class comment also needs to mention the new entry point.

@@ -4,7 +4,8 @@
  * read storage on every call and fall back to MODE_TOP_BOTTOM, STYLE_PINYIN, tone marks on and the
  * other flags off. The instance is a lazily created singleton that reads mode and the
  * multi-syllable flag at construction. showPinyinModeSelect opens the mode menu and reads them
- * again when it closes.
+ * again when it closes; showPinyinModeMenu does the same and also tells its listener whether any
+ * of the six settings differs from its value when the menu was opened.
  */
 package com.telsavan.hanyu2pinyin.controller;
 
@@ -15,6 +16,9 @@
 
 import com.telsavan.hanyu2pinyin.utils.SPUtils;
 import com.telsavan.hanyu2pinyin.view.PinyinModelFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PinyinController {
     public static final int STYLE_PINYIN = 1;
@@ -58,16 +62,32 @@
         isShowDuoyinjie = getPinyinDuoyin();
     }
 
+    public interface OnMenuClosedListener {
+        /**
+         * @param changed true if any saved setting differs from its value when the menu was opened
+         */
+        void onMenuClosed(boolean changed);
+    }
+
     public void showPinyinModeSelect(Activity activity, PopupWindow.OnDismissListener onDismissListener) {
-        // For an Activity that is not a FragmentActivity nothing is shown, and onDismissListener
+        showPinyinModeMenu(activity, changed -> {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
+    }
+
+    public void showPinyinModeMenu(Activity activity, OnMenuClosedListener onMenuClosedListener) {
+        // For an Activity that is not a FragmentActivity nothing is shown, and the listener
         // is never called.
         if (activity instanceof FragmentActivity) {
+            List<Object> before = readSettings();
             // The dismiss handler reads settings from storage again before forwarding, so the
             // caller's listener runs after the fields are refreshed.
             PinyinModelFragment.showMenu((FragmentActivity) activity).setOnDismissListener(() -> {
                 updata();
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
+                if (onMenuClosedListener != null) {
+                    onMenuClosedListener.onMenuClosed(!before.equals(readSettings()));
                 }
             });
         }
@@ -129,4 +149,18 @@
     public boolean getPinyinDuoyin() {
         return SPUtils.getKBoolean("pinyin_duoyinjie", false);
     }
+
+    /**
+     * All saved settings in a fixed order, for comparing two moments. A new setting has to be
+     * listed here too, or showPinyinModeMenu will not notice that it changed.
+     */
+    private List<Object> readSettings() {
+        return Arrays.<Object>asList(
+                getPinyinMode(),
+                getPinyinStyle(),
+                getPinyinYindiao(),
+                getPinyinUV(),
+                getPinyinShuzishengmu(),
+                getPinyinDuoyin());
+    }
 }
